The transform factors of a legacy CNX file can only be read as one map keyed by peak. Code that knows just the library compound id and the cluster id has to walk the whole map, or build a compound object and a peak key merely to ask one question. Let callers ask the factor table directly for the factor of one cluster, for all factors of one compound in cluster order, and for the compounds that have factors. Absent ids must not be an error. The existing map must stay as it is, and everything handed out must be empty after release.

The table holds a single TreeMap from PeakKey to Double, and the only way in is getFactorMap, which wraps that map as unmodifiable. That suits a consumer who wants everything, and LegacyCnxReader is one: it loops over the entry set of that map. It does not suit a consumer who holds two numbers from the library, a compound id and a cluster id, and wants the one ppm shift that belongs to them.

The cause is the key. In onText it is built as new PeakKey(this.compound, this.clusterId, 0), so it needs a Compound object, not an id. The handler makes those objects itself, with setCcid, and keeps them in its own map during parsing. A caller who wants to look something up has to make a Compound in the same manner and also know that the peak index is always 0. Both are details of how this table is filled, and neither should be a condition for reading it.

I want three questions answered by the table: which compounds have factors, what the factors of one compound are, and what the factor of one cluster is. I give FactorTable a second map, from compound id to a sorted map from cluster id to factor, filled at the same moment as the first. The new accessors, getCompoundIds, getClusterFactors and getFactor, read only that second map.

The obvious alternative is to keep one map and compute the answers from it. For a single factor I could build a Compound and a PeakKey inside the accessor, but whether that finds the entry depends on how PeakKey compares compounds. The handler's comment, which says that all keys of a compound share one object, makes me careful there. For a whole compound I would have to scan every entry and pull ids back out of the keys, which is the very walk I want to spare the callers. Storing the ids when they are at hand is simpler, and the cost is one more reference per factor plus the small inner maps.

Two maps are only safe if nothing can fill or empty one without the other. At present onText writes to table.factors directly and release clears it directly. I replace both with private methods on the table, put and clear, so the pairing lives in one class. The outer class and the handler can still call them, because they are nested in the same top-level class, while the rest of the package sees only the accessors.

The handler needs the numeric id when the text of a transformPPM element arrives, and today it keeps only the Compound. The id exists as a local in onAttribute and is then lost. I add a ccid field beside compound, set it in the same branch, and reset it at the same end tag. The two are therefore set and cleared together. The throw that stands before the key is built, with its message about a transformPPM without a compound ccid and cluster, probably already keeps a missing compound from getting that far, so the unboxing of the id in the call to put is safe.

Take a compound element with ccid 17 and two clusters, 0 with 0.012 and 2 with -0.004. Under the present lines the table ends with two entries, one under the key of compound 17, cluster 0, peak 0, the other under compound 17, cluster 2, peak 0, and that is all a caller can get. Under the new lines those two entries are still there. In addition getCompoundIds gives a set holding 17, getClusterFactors(17) gives 0 to 0.012 and then 2 to -0.004, and getFactor(17, 2) gives -0.004.

Absent ids follow from the same example. getFactor(17, 1) returns null, because the inner map has no such cluster. getClusterFactors(99) returns an empty sorted map, and getFactor(99, 0) goes through that empty map and returns null too. I prefer null to a default of 0.0 here, since a shift of zero is a legitimate value and a caller should be able to tell it from no shift at all. The documentation of the accessor has to say so, because careless unboxing would otherwise fail.

Repetition in the file needs a thought. If compound 17 occurs in two elements, computeIfAbsent finds the existing inner map and the clusters of both end up together, just as the keys do in the first map. If the same cluster comes twice, the later value replaces the earlier in the inner map. The peak map does likewise, provided equal keys compare as equal, which is probably so given the shared Compound. I keep that behaviour and do not turn a repeated cluster into an error, as that would reject files that load today.

Release is the subtle part. The present release clears the one map, so a view obtained earlier becomes empty. If I cleared only the outer map of the new structure, a map obtained from getClusterFactors before release would keep its factors, because its backing inner map would live on. So clear empties each inner map first and then the outer one. The set of compound ids is a view of the outer map's keys and empties with it.

For existing callers nothing moves. getFactorMap keeps its signature and reads the same TreeMap, filled with the same keys and values in the same order, so the loop in LegacyCnxReader gets what it gets now. The value is still parsed before anything is stored, so text that cannot be parsed leaves both maps untouched.

A test should load a small stream with two compounds in descending id order and clusters out of order, and check that ids and clusters come back ascending and that each value agrees with getFactorMap. It should cover the unknown compound and the unknown cluster, a compound split over two elements, and a compound with no transformPPM at all, which must not appear among the ids. Finally it should take all the views, call release, and find every one of them empty, the per-compound map above all.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -41,7 +43,7 @@
     @Override
     public void release()
     {
-        this.table.factors.clear();
+        this.table.clear();
     }
 
     public FactorTable getFactorTable()
@@ -49,10 +51,68 @@
         return this.table;
     }
 
-    /** Transform factors in ppm by peak key (compound id, cluster id, peak). */
+    /**
+     * Transform factors in ppm, by peak key (compound id, cluster id, peak) as well as by the library
+     * ids of compound and cluster alone. Both ways of access give the same factors.
+     */
     static final class FactorTable
     {
         private final Map<PeakKey, Double> factors = Maps.newTreeMap();
+        /** The same factors by compound id and cluster id. A compound without factors has no entry. */
+        private final SortedMap<Long, SortedMap<Integer, Double>> factorsByCompound = Maps.newTreeMap();
+
+        /**
+         * Stores a factor under its peak key and under its library ids. A later factor for the same
+         * cluster replaces the earlier one.
+         */
+        private void put(final PeakKey key, final long ccid, final int clusterId, final Double factor)
+        {
+            this.factors.put(key, factor);
+            this.factorsByCompound.computeIfAbsent(ccid, id -> Maps.newTreeMap()).put(clusterId, factor);
+        }
+
+        /**
+         * Empties the table. The maps of the single compounds are emptied as well, so that a view
+         * handed out earlier holds no factors afterwards.
+         */
+        private void clear()
+        {
+            this.factors.clear();
+            for (final SortedMap<Integer, Double> clusterFactors : this.factorsByCompound.values())
+            {
+                clusterFactors.clear();
+            }
+            this.factorsByCompound.clear();
+        }
+
+        /** An unmodifiable view of the ids of all compounds that have a factor, in ascending order. */
+        public Set<Long> getCompoundIds()
+        {
+            return Collections.unmodifiableSet(this.factorsByCompound.keySet());
+        }
+
+        /**
+         * An unmodifiable view of the factors in ppm of one compound by cluster id, in ascending
+         * order. It is empty if the compound has no factors.
+         */
+        public SortedMap<Integer, Double> getClusterFactors(final long ccid)
+        {
+            final SortedMap<Integer, Double> clusterFactors = this.factorsByCompound.get(ccid);
+            if (clusterFactors == null)
+            {
+                return Collections.emptySortedMap();
+            }
+            return Collections.unmodifiableSortedMap(clusterFactors);
+        }
+
+        /**
+         * The factor in ppm of one cluster, or null if there is none. A factor of zero is a value like
+         * any other and does not mean that the factor is absent.
+         */
+        public Double getFactor(final long ccid, final int clusterId)
+        {
+            return getClusterFactors(ccid).get(clusterId);
+        }
 
         /** An unmodifiable view of the factors in ppm by peak key. */
         public Map<PeakKey, Double> getFactorMap()
@@ -66,6 +126,8 @@
         /** One compound per id, so all keys of a compound share it. */
         private final Map<Long, Compound> compounds = Maps.newHashMap();
         private Compound compound = null;
+        /** The id of the current compound, set and reset together with it. */
+        private Long ccid = null;
         private Integer clusterId = null;
 
         @Override
@@ -74,6 +136,7 @@
             if ("compound".equals(tag) && "ccid".equals(name))
             {
                 final long ccid = LegacyXmlValues.parseId(value);
+                this.ccid = ccid;
                 this.compound = this.compounds.computeIfAbsent(ccid, id -> {
                     final Compound created = new Compound();
                     created.setCcid(id);
@@ -96,7 +159,7 @@
                     throw new SAXParseException("transformPPM without a compound ccid and cluster", null);
                 }
                 final PeakKey key = new PeakKey(this.compound, this.clusterId, 0);
-                TransformInfo.this.table.factors.put(key, LegacyXmlValues.parseValue(text));
+                TransformInfo.this.table.put(key, this.ccid, this.clusterId, LegacyXmlValues.parseValue(text));
             }
         }
 
@@ -110,6 +173,7 @@
             else if ("compound".equals(tag))
             {
                 this.compound = null;
+                this.ccid = null;
             }
         }
     }
